Tests of animated GIFs need to wait until an image view reaches a frame of a given colour. Today each test hand-rolls that poll, often reading the raw drawable instead of the loader's one under the placeholder cross-fade. A timeout only says "timed out", so nobody can tell which colour was expected or what the view showed. The test helpers should offer this wait and report both colours on failure.

`waitUntil` idles the main looper and sleeps 20 ms between checks, up to 500 rounds. If the condition never holds it fails with the bare text "timed out". `shown` builds on it: it waits until `loaded(view)` finds a loader drawable, then samples the middle pixel once. For a still image that is enough. For an animated GIF, one sample only catches whatever frame is current, so a test that expects a particular frame has to poll itself. One test already does, with a lambda that calls `near` on `middle(image.getDrawable())`. That skips `loaded`, so it reads the `TransitionDrawable` during the cross-fade rather than the GIF under it.

I want a helper that waits until the loader's drawable shows a colour near the expected one at its middle, using `loaded`, `middle` and `near` as they are. When it times out, it should say what it wanted and what it last saw. That message needs a way into the failure text. I keep the one-argument `waitUntil` exactly as it is for its callers: it delegates to a second form with a `Supplier<String>` that describes the state at timeout, and the old form passes a supplier returning "timed out", so its message does not change. The polling loop is now in one place. I could have copied the loop into the new helper, but then the two timeouts could drift apart. I also considered changing `shown` itself to take an expected colour, but callers use its returned colour directly with `assertNear`, so it stays.

The new helper, `assertShows(expected, view)`, treats a null `loaded(view)` as not yet shown rather than calling `middle` on null. That also covers the time while only the placeholder is up. The failure text is built only after the loop gives up. It calls `loaded` again, so it reports "nothing loaded" if the loader never delivered, or the hex of the current middle colour. The tolerance is `near`'s existing one: each of the three colour channels must differ by less than 30. Alpha is ignored, as it is for `assertNear`.

Take a view whose GIF is stuck on a green frame, 0xff00ff00, while the test expects red, 0xffff0000. A hand-rolled `waitUntil` ends in "timed out". The new helper ends in "timed out waiting for ffff0000, showing ff00ff00". If Glide never loads anything, it ends in "timed out waiting for ffff0000, showing nothing loaded". If the frame is 0xfff01010, the channel differences are 15, 16 and 16, all under 30, so it returns as soon as that frame is current.

No other code has to change. The existing callers of `waitUntil(BooleanSupplier)`, `shown` and `assertNear` compile and behave as before. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The GIF tests can move to the new helper later. What it should pin down is that it passes once the expected frame comes up, and fails with both colours when it never does.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hosts.LocalAdsServer;
 import hosts.MediaStoreProvider;
@@ -58,6 +59,11 @@
 
     /** Lets background work and the main looper run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, failing with what the state describes when the condition never holds. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -65,13 +71,25 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state.get());
     }
 
     /** The colour at the middle of what the image loader put in the view, once loaded. */
     public static int shown(ImageView view) throws InterruptedException {
         waitUntil(() -> loaded(view) != null);
         return middle(loaded(view));
+    }
+
+    /** Waits until the loader's drawable shows near the colour at its middle, as when a GIF reaches that frame. */
+    public static void assertShows(int expected, ImageView view) throws InterruptedException {
+        waitUntil(() -> {
+            Drawable drawable = loaded(view);
+            return drawable != null && near(expected, middle(drawable));
+        }, () -> {
+            Drawable drawable = loaded(view);
+            return "timed out waiting for " + Integer.toHexString(expected) + ", showing "
+                    + (drawable == null ? "nothing loaded" : Integer.toHexString(middle(drawable)));
+        });
     }
 
     /** The loader's drawable, under the cross-fade from the placeholder if there is one. */
